The speed test on the server list screen does not manage its own lifetime. Closing the screen mid-test lets every queued ping keep running, and the background thread busy-polls the futures and then updates a dead screen. Tapping refresh with no server list loaded ends in a crash on newer Android versions. On older versions the "test running" flag stays set for good, so refresh and sort stop responding. Each test should wait only for its own pings, without spinning. Closing the screen should cancel it, and every test should end cleanly even when there is nothing to measure.

Today startSpeedTest sets the static speedTestRunning flag and then takes one of two copies of the same logic. On API 24 and above, pingAllServers runs through CompletableFuture.runAsync and the waiting happens in whenComplete. Below that, one Runnable on AsyncRunner submits and waits. Both copies wait with a loop that rescans pingFutures without sleeping until every future reports done. That burns a core for the whole test. Both then post a UI runnable that copies VpnState.serverList into the two snapshots, clears the flag and sorts.

The first defect comes when there is nothing to measure. pingAllServers simply returns if VpnState.serverList is null or empty. In the API 24 path the whenComplete callback still runs and posts new ArrayList<>(VpnState.serverList). With a null list that constructor throws a NullPointerException on the UI thread. In the older path the Runnable returns before speedTestRunning = false is reached. Since the flag is static and checkConnection, onSortClicked and sortServersByDelay all bail out while it is true, the screen and every later instance stop reacting. Take an example. The network fetch failed, VpnState.serverList is probably still null, and the user taps refresh while disconnected. Today that gives a crash on API 24+, or a permanently stuck flag below it. With the new lines pingAllServers reports false, no waiting happens, and finishSpeedTest(false) clears the flag and hides the loading layout. The previous snapshots stay as they were.

The second defect is the lifecycle. onDestroy only calls threadPool.shutdown(), and its own comment says queued pings still run. Nothing in the activity stops the test. pingStopped is static and is only ever reset to false here. So with 60 servers, 40 run and 20 sit in the unbounded queue. After the screen closes, all 60 still run to completion, the spinning waiter watches them, and the result is posted to a destroyed activity. A delayed message 275 can even call checkConnection on a dead instance, and submission then fails with RejectedExecutionException. In the older path that exception escapes the Runnable and again leaves speedTestRunning true.

I also notice that pingFutures is never cleared. Each test appends to the same list, so the wait loop walks every future from earlier tests too. They are done, so this only wastes time, but it blurs what "wait for this test" means.

My plan is one worker, runSpeedTestWork, used by both API paths. The API 24 branch becomes CompletableFuture.runAsync(task) and the other branch keeps AsyncRunner, so the two copies of the completion code collapse into finishSpeedTest. I considered keeping whenComplete and only patching the null case. But that leaves the old branch and its early return untouched, and the two copies would keep drifting. A single worker with a finally block is the only place where "the flag is always cleared" can be made true for every exit.

Waiting becomes awaitPingFutures, which calls get() on each future in order. CopyOnWriteArrayList iterates over a snapshot, and all submissions happen on the same thread before the wait starts. So the snapshot holds every future of the test, which is the ordering the javadoc already insists on. A CancellationException marks the result as incomplete. An ExecutionException is printed, though pingServer already catches everything itself. An interrupt restores the flag and gives up. startSpeedTest clears pingFutures first, so only this test's futures are awaited. The getPingFutures accessor still returns the same list object.

Cancellation needs a flag that belongs to the instance. Reusing pingStopped would not work because it is static. A new instance calling checkConnection resets it to false and would revive an old test. So I add a volatile testCancelled field, set once in onDestroy. onDestroy also drops all handler messages, so a pending 275 cannot start a test on a dead screen. It then calls shutdownNow. shutdownNow returns the drained queue, and for a ThreadPoolExecutor those entries are the FutureTasks created by submit. I cancel each one, because a FutureTask drained without cancelling would never complete, and the waiter's get() would block forever. Running pings are interrupted, but a ping blocked reading process output probably just finishes its four probes. With -W 1 and -i 0.2 that takes only a short moment.

Inside each ping task, a task that starts after cancellation returns at once. Also, process.destroy() currently sits on the success path only. A NumberFormatException from an unexpected summary line jumps to the catch and leaves the ping process alive. Moving destroy into a finally block ends the process on every path, which matters more now that tasks can be interrupted mid-run. The Process variable therefore moves out of the try and starts as null.

In the worker's finally, if testCancelled is set I clear speedTestRunning directly and post nothing, so no UI work reaches a destroyed activity. Otherwise I post finishSpeedTest(measured) to the UI thread. finishSpeedTest clears the flag before sortServersOf, as before, since sortServersByDelay refuses to sort while a test is marked running. It checks testCancelled again to cover the race where the screen closes after the worker's check. Only when measured is true does it rebuild both snapshots, sort, and show the snapshot matching sortMode with the same listSorted and shouldResort handling. It always hides the loading layout.

pingAllServers now returns a boolean and stops submitting once testCancelled is set as well as pingStopped. When pingStopped breaks the loop early, it still returns true and the snapshots are built as today. That behaviour stays.

One visible difference is deliberate. With an empty but non-null serverList the old API 24 path replaced both snapshots with empty lists. Now the old snapshots are kept. That fits the idea that a test which measured nothing leaves the last result in place. Another difference is that a closed screen no longer publishes partial results. The ServerInfo objects are shared, so delays that were already measured still land in VpnState.serverList itself. Only the snapshot order is left untouched.

Comments have to follow the code. The class header promises waiting until every recorded future is done. The threadPool comment says queued pings still run after onDestroy. The startSpeedTest javadoc describes the whenComplete split. The note on the recorded Future names startSpeedTest as the waiter. All of these become false and are rewritten.

A test should pin down four things. First, after destroying the activity mid-test, speedTestRunning turns false within a few seconds and the snapshots keep their identity. Second, tapping refresh with VpnState.serverList null neither crashes nor leaves the flag set. Third, a normal test still ends with getServers returning VpnState.defaultServerList under SortMode.DEFAULT, which the existing screen tests already rely on. Fourth, a second test in the same instance waits only for its own futures.

@@ -4,8 +4,10 @@
  * closing. The list data lives in static VpnState fields shared with the rest of the app:
  * serverList holds the fetched servers, while defaultServerList and sortedServerList are snapshots
  * taken after each speed test. A speed test submits one ping task per server to the 40-thread
- * pool, waits until every recorded Future is done, copies serverList into both snapshots on the UI
- * thread and sorts the second by delay. The sort button then swaps between the two snapshots. On
+ * pool, blocks until every Future of that test is done, copies serverList into both snapshots on
+ * the UI thread and sorts the second by delay. Closing the screen cancels a running test, and a
+ * test that fails or has nothing to measure still ends and leaves the snapshots as they were.
+ * The sort button then swaps between the two snapshots. On
  * finish a MessageEvent reports whether a server was saved.
  */
 package com.alneno.net.android.activity;
@@ -45,8 +47,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,10 +95,17 @@
     public ConstraintLayout loadingLayout;
 
     /**
-     * Assigned by createThreadPool during construction; onDestroy shuts it down, after which
-     * queued pings still run but new submissions are refused.
+     * Assigned by createThreadPool during construction; onDestroy stops it with shutdownNow, which
+     * cancels queued pings, interrupts running ones and refuses new submissions. A ping already
+     * reading its output still finishes its own probes.
      */
     public ExecutorService threadPool = createThreadPool();
+
+    /**
+     * Set once in onDestroy. Unlike the static pingStopped it belongs to this instance, so a new
+     * instance resetting pingStopped cannot revive a test started here.
+     */
+    public volatile boolean testCancelled = false;
 
     //服务器列表
     public List<ServerInfo> servers = new ArrayList<>();
@@ -153,7 +164,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        threadPool.shutdown();
+        // Stops the running test: no delayed check may start a new one, queued pings are
+        // cancelled so the waiting thread is released, and the worker ends without touching views.
+        testCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        for (Runnable pending : threadPool.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future) pending).cancel(false);
+            }
+        }
     }
 
     @Override
@@ -422,18 +441,20 @@
 
     /**
      * Only submits the tasks and returns; delays are written into VpnState.serverList later as
-     * each task completes.
-     */
-    private void pingAllServers() {
+     * each task completes. Returns false when there is no server to measure. Submission stops
+     * early once pingStopped is set or the screen is closed.
+     */
+    private boolean pingAllServers() {
         if (VpnState.serverList == null || VpnState.serverList.isEmpty()) {
-            return;
+            return false;
         }
         for (int i = 0; i < VpnState.serverList.size(); i++) {
             pingServer(VpnState.serverList.get(i).getNodeIp(), i, 0, 0);
-            if (pingStopped) {
+            if (pingStopped || testCancelled) {
                 break;
             }
         }
+        return true;
     }
 
     /**
@@ -446,8 +467,13 @@
         {
             @Override
             public void run() {
+                // A ping that starts after the screen has closed is skipped.
+                if (testCancelled) {
+                    return;
+                }
+                Process process = null;
                 try {
-                    Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-i", "0.2", "-W", "1", String.valueOf(ip)});
+                    process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-i", "0.2", "-W", "1", String.valueOf(ip)});
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line = new String();
                     int delay = 10000;
@@ -464,7 +490,6 @@
 
                         }
                     }
-                    process.destroy();
                     // Without a measurement, an earlier value is kept unless it is already 10000
                     // or 10001. For example, a server measured at 45 in a previous test still
                     // shows 45 if its ping now gets no reply.
@@ -483,11 +508,19 @@
                     if(servers.size() >= i) {
                         VpnState.serverList.get(i).setDelay(10000);
                     }
+                } finally {
+                    // Also reached when reading or parsing fails, so no ping process is left
+                    // behind.
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
             }
         };
 
-        // The Future is recorded so that startSpeedTest can wait for every ping.
+        // The Future is recorded so that runSpeedTestWork can wait for every ping of this test.
+        // After onDestroy has shut the pool down, submit throws RejectedExecutionException, which
+        // ends the test early.
         Future future = threadPool.submit(myRun);
         pingFutures.add(future);
 
@@ -591,128 +624,118 @@
 
     /**
      * Every ping task must be submitted before the wait for their futures starts; otherwise the
-     * wait could end before all servers are measured. On API 24 and above, submission runs through
-     * CompletableFuture.runAsync and the wait runs in its whenComplete callback; below that, both
-     * run in one Runnable on AsyncRunner.
+     * wait could end before all servers are measured. Submission and the wait run together in
+     * runSpeedTestWork, through CompletableFuture.runAsync on API 24 and above and on AsyncRunner
+     * below that. The futures of the previous test are dropped first, so only this test's pings
+     * are waited for.
      */
     public final void startSpeedTest() {
         // 重置状态
         speedTestRunning = true;
+        pingFutures.clear();
         // Fires ten seconds later, and its handler only clears other pending 274 messages.
         uiHandler.sendEmptyMessageDelayed(274, 10000);
-        //使用Lambda表达式定义任务
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runSpeedTestWork();
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            asyncTask = CompletableFuture.runAsync(() -> {
-                pingAllServers();
-            });
-            asyncTask.whenComplete(new BiConsumer<Void, Throwable>() {
-                @Override
-                public void accept(Void unused, Throwable throwable) {
-                    boolean isUnFinish = true;
-                    // Repeats without sleeping, restarting the scan each time it finds an
-                    // unfinished Future, until every Future reports done.
-                    while (isUnFinish) {
-                        isUnFinish = false;
-                        for(Future future : pingFutures) {
-                            if(!future.isDone()) {
-                                isUnFinish = true;
-                                break;
-                            }
-                        }
-                    }
-                    ChooseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both snapshots are shallow copies of serverList, so they share the
-                            // same ServerInfo objects and measured delays and differ only in order
-                            // once the second one is sorted.
-                            VpnState.defaultServerList = new ArrayList<>(VpnState.serverList);
-                            VpnState.sortedServerList = new ArrayList<>(VpnState.serverList);
-                            // Must be cleared before sortServersOf, because sortServersByDelay
-                            // returns without sorting while a test is marked as running.
-                            speedTestRunning = false; // 任务完成，更新状态
-                            sortServersOf(ChooseActivity.this);
-                            // The adapter shows the snapshot matching the user's last chosen
-                            // ordering; listSorted is marked only on the sorted path.
-                            if (sortMode == SortMode.SORTED) {
-                                shouldResort = false;
-                                servers = VpnState.sortedServerList;
-                                if(adapter != null) {
-                                    adapter.updateData(VpnState.sortedServerList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                listSorted = true; // 标记列表已排序
-                            } else {
-                                servers = VpnState.defaultServerList;
-                                if(adapter != null) {
-                                    adapter.updateData(VpnState.defaultServerList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
+            asyncTask = CompletableFuture.runAsync(task);
         } else {
             //使用Runnable
-            Runnable task = new Runnable() {
-                @Override
-                public void run () {
-                    // Below API 24 the same steps run: submit a ping per server, poll the futures
-                    // until all are done, then build the snapshots and update the view on the UI
-                    // thread.
-                    if (VpnState.serverList == null || VpnState.serverList.isEmpty()) {
-                        return;
+            AsyncRunner.getInstance(this).execute(task);
+        }
+    }
+
+    /**
+     * Runs on a background thread. Whatever happens while submitting or waiting, such as a
+     * refused submission after onDestroy, speedTestRunning is cleared afterwards: directly when
+     * the screen is closed, otherwise through finishSpeedTest on the UI thread.
+     */
+    private void runSpeedTestWork() {
+        boolean measured = false;
+        try {
+            if (pingAllServers()) {
+                measured = awaitPingFutures();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (testCancelled) {
+                speedTestRunning = false;
+            } else {
+                final boolean publish = measured;
+                ChooseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSpeedTest(publish);
                     }
-                    for (int i = 0; i < VpnState.serverList.size(); i++) {
-                        String ip = VpnState.serverList.get(i).getNodeIp();
-                        pingServer(ip, i, 0, 0);
-                        if (pingStopped) {
-                            break;
-                        }
-                    }
-                    boolean isUnFinish = true;
-                    while (isUnFinish) {
-                        isUnFinish = false;
-                        for(Future future : pingFutures) {
-                            if(!future.isDone()) {
-                                isUnFinish = true;
-                                break;
-                            }
-                        }
-                    }
-                    speedTestRunning = false;
-                    ChooseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VpnState.defaultServerList = new ArrayList<>(VpnState.serverList);
-                            VpnState.sortedServerList = new ArrayList<>(VpnState.serverList);
-                            // 在这里执行sortServersOf方法
-                            speedTestRunning = false; // 任务完成，更新状态
-                            sortServersOf(ChooseActivity.this);
-                            if (sortMode == SortMode.SORTED) {
-                                shouldResort = false;
-                                servers = VpnState.sortedServerList;
-                                if(adapter != null) {
-                                    adapter.updateData(VpnState.sortedServerList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                listSorted = true; // 标记列表已排序
-                            } else {
-                                servers = VpnState.defaultServerList;
-                                if(adapter != null) {
-                                    adapter.updateData(VpnState.defaultServerList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            };
-            AsyncRunner.getInstance(this).execute(task);
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Blocks until every ping of the current test has ended, without spinning. Returns false when
+     * a ping was cancelled or the waiting thread was interrupted.
+     */
+    private boolean awaitPingFutures() {
+        boolean allDone = true;
+        for (Future future : pingFutures) {
+            try {
+                future.get();
+            } catch (CancellationException e) {
+                allDone = false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Runs on the UI thread. The snapshots are rebuilt only when measured is true, that is when
+     * pings were submitted and none was cancelled; otherwise the previous snapshots stay and only
+     * the loading layout is hidden. After onDestroy nothing but the running flag is touched.
+     */
+    private void finishSpeedTest(boolean measured) {
+        // Must be cleared before sortServersOf, because sortServersByDelay
+        // returns without sorting while a test is marked as running.
+        speedTestRunning = false; // 任务完成，更新状态
+        if (testCancelled) {
+            return;
+        }
+        if (measured) {
+            // Both snapshots are shallow copies of serverList, so they share the
+            // same ServerInfo objects and measured delays and differ only in order
+            // once the second one is sorted.
+            VpnState.defaultServerList = new ArrayList<>(VpnState.serverList);
+            VpnState.sortedServerList = new ArrayList<>(VpnState.serverList);
+            sortServersOf(ChooseActivity.this);
+            // The adapter shows the snapshot matching the user's last chosen
+            // ordering; listSorted is marked only on the sorted path.
+            if (sortMode == SortMode.SORTED) {
+                shouldResort = false;
+                servers = VpnState.sortedServerList;
+                if(adapter != null) {
+                    adapter.updateData(VpnState.sortedServerList);
+                    adapter.notifyDataSetChanged();
+                }
+                listSorted = true; // 标记列表已排序
+            } else {
+                servers = VpnState.defaultServerList;
+                if(adapter != null) {
+                    adapter.updateData(VpnState.defaultServerList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
